The recording list's popup menu is placed badly near screen edges. It always opens with its right edge at the tap, so a tap close to the left edge asks for a negative x. When the menu does not fit below the tap it opens above, even if that pushes its top above the screen. The screen size and menu width are read only once, so after a rotation placement uses stale numbers. A tap while the menu is open changes which item the entries act on but leaves the menu at the old tap. The menu should stay fully on screen and follow the latest tap.

Right now the menu's position comes from a single rule in each direction. Horizontally the left edge is always clickX - getWidth(), which puts the menu's right edge on the tap. Vertically the code checks clickY + getHeight() < screenPoint.y. If that holds, the menu starts at the tap with the top_right animation. Otherwise it starts at clickY - getHeight() with the bottom_right animation. Neither value is checked against zero or against the screen width, so both rules can ask for coordinates outside the screen.

Two examples show the gap. Take a 432 px wide menu and a tap at x 200. The requested left edge is 200 - 432 = -232. The menu cannot have its right edge at the tap there, so whatever the window system does with a negative x, the placement is no longer deliberate. Vertically, take a short landscape screen of 700 px, a 516 px menu and a tap at y 300. 300 + 516 = 816 is not below 700, so the menu goes above and asks for y = 300 - 516 = -216. Below does not fit and above does not fit either, and the code never notices.

The second weakness is that screenPoint, the width and the height are all set in the constructor and never again. The fragment probably builds the menu once and reuses it for every tap. After a rotation the stored screen height and the width, taken from widthPixels / 2.5, describe the old orientation. The above-or-below test then compares against a height the screen no longer has.

The third is the early return in show() when the menu is already open. The public show(x, y, p) stores clickListP before that return, and the existing comment says so. The result is that a second tap retargets the share, rename and delete entries to a new list position while the menu still points at the first tap. Only one of the two can be right. The menu should move to the new tap so both refer to the same item.

I want one placement step that runs on every show. It re-reads the metrics, decides above or below, computes a left edge and a top edge that are both inside the screen, and then either shows the window or moves it. Keeping the two axes in separate small helpers, computeX and computeY, makes each rule readable. It also lets their doc comments carry worked numbers the way the current inline comments do.

For the metrics I will move the three sizing calls out of the constructor into updateMetrics. These are UtilsSystem.getScreenMetrics(context), the widthPixels / 2.5 width and the 172 dp height. The constructor calls it once and show() calls it again every time. I considered listening for configuration changes instead, but the popup has no lifecycle hook of its own. Re-reading at show time is cheap and always current. The calls stay exactly as they are today, so the width formula and the fixed height do not change, and the comment that explains them moves with them.

For the horizontal rule I keep the current default: the right edge at the tap, so a tap at 1000 still gives 568. Only when that default is negative does the menu open to the right of the tap instead, with its left edge at clickX. A tap at 200 then gives 200 rather than -232. After that I clamp against screenPoint.x, which is probably the screen width in pixels, so the menu's right edge never passes the screen edge. Finally Math.max(0, x) keeps the left edge on screen even on a screen narrower than the menu. Flipping is better than only clamping because the menu stays attached to the tap on one side instead of sliding underneath the finger.

For the vertical rule the choice between below and above stays exactly the old comparison, clickY + getHeight() < screenPoint.y. That way the animation picked for each case does not change. Below, the top edge is the tap as before, and the comparison already guarantees it fits. Above, the bottom edge is the tap, so 1600 with a 516 px menu on a 2000 px screen still gives 1084. Then I clamp: a bottom edge past the screen is pulled back, and a negative top becomes zero. In the 700 px landscape case the menu now sits at y 0 instead of -216. It overlaps the tap at 300, but it is fully visible. I only have the two existing animation styles to work with, top_right and bottom_right, so I do not invent new animations for the flipped horizontal case. The same two are used, keyed on below or above as today.

When the menu is already showing, the new show() skips setAnimationStyle and showAtLocation and calls update(menuX, menuY, getWidth(), getHeight()) instead. That moves the open window to the newly computed place. It also applies a width recomputed after rotation, since setWidth alone does not resize an open popup. An animation style only takes effect when a window is shown, so the move happens without one. I note this in a short comment so nobody expects a replayed animation. The last computed corner is kept in two new fields, menuX and menuY. The comment on clickListP in the public show() is rewritten because its claim that the menu does not move becomes false.

The class header comment describes the old placement as only an above-or-below decision. I rewrite it to cover the re-read metrics, the horizontal flip, the clamping and the move-on-retap behaviour. The comment in the share listener about the position from the last show call stays true.

Callers are unaffected in what they call. The fragment still constructs the menu with a context, an inflated view and a callback, and still calls show(touchX, touchY, type). The callback interface is untouched, and each entry still dismisses first and then reports clickListP. What a caller notices is only placement: the menu near the left or top edge now stays on screen, and a second tap while it is open moves it.

The redundant (int) casts on clickX and clickY disappear because the new code uses plain ints throughout. The ANCHORED_GRAVITY constant stays as the anchor for showAtLocation, so x and y keep meaning the top-left corner in screen pixels, and update uses the same frame.

A test, probably an instrumented one since PopupWindow needs a window, should pin down several cases. A tap near the right edge should keep the right edge at the tap. A tap at an x smaller than the menu width should put the left edge at the tap. A tap on a short screen with no room for the menu below or above it should give y 0. A tap in the middle of the lower half should still give clickY - height. A second show while open should leave the popup showing at the new coordinates, with the new list position delivered when an entry is tapped. Rotating between two taps should change the width used for the second placement.

@@ -1,10 +1,11 @@
 /*
  * Shows a popup menu with share, rename and delete entries next to a tapped point, and reports
  * which list position the chosen entry belongs to. The caller builds it once with an inflated menu
- * view and a MenuClickCallback, then calls show(x, y, position) for each tap. show() places the
- * menu above or below the tap by comparing the tap's y plus the menu height with the stored screen
- * height. Each entry's listener dismisses the popup and passes the stored position to the
- * callback.
+ * view and a MenuClickCallback, then calls show(x, y, position) for each tap. Each show() re-reads
+ * the screen size, puts the menu below the tap when it fits and above it otherwise, keeps its right
+ * edge at the tap unless that would push it past the left edge, and clamps it inside the screen.
+ * A tap while the menu is open moves it to the new point. Each entry's listener dismisses the
+ * popup and passes the stored position to the callback.
  */
 package com.jx.jzrecording.utils;
 
@@ -34,6 +35,10 @@
      * read clickListP only when tapped.
      */
     private int clickListP, clickX, clickY;
+    /**
+     * Top-left corner the menu was last placed at, in screen pixels.
+     */
+    private int menuX, menuY;
     private View view;
     private static final int ANCHORED_GRAVITY = Gravity.TOP | GravityCompat.START;
     private Point screenPoint;
@@ -48,47 +53,48 @@
 
         initView(view);
 
-        screenPoint = UtilsSystem.getScreenMetrics(context);
-
         setBackgroundDrawable(new BitmapDrawable());
         setContentView(view);
-        // Width is a share of the display width, e.g. 1080 / 2.5 = 432 px; the height is a fixed
-        // 172 dp.
+        updateMetrics();
+        setFocusable(true);
+
+    }
+
+    /**
+     * Re-reads the screen size and sizes the menu from it, so a rotation since the last tap does
+     * not leave the placement working with the old dimensions. Width is a share of the display
+     * width, e.g. 1080 / 2.5 = 432 px; the height is a fixed 172 dp.
+     */
+    private void updateMetrics() {
+        screenPoint = UtilsSystem.getScreenMetrics(context);
         setWidth((int) (context.getResources().getDisplayMetrics().widthPixels / 2.5));
         setHeight(UtilsSystem.dp2px(context, 172.0F));
-        setFocusable(true);
-
     }
 
     public void show(int x, int y, int clickListP) {
         this.clickX = x;
         this.clickY = y;
-        // Stored before show() checks isShowing(), so a call while the menu is open changes the
-        // position the entries act on but not where the menu sits.
+        // A call while the menu is open moves it to the new tap, so the entries and the menu's
+        // position always refer to the same item.
         this.clickListP = clickListP;
         show();
     }
 
     private void show() {
+        updateMetrics();
+        // 展示到下半屏 when it fits, otherwise 展示到上半屏
+        boolean below = clickY + getHeight() < screenPoint.y;
+        menuX = computeX();
+        menuY = computeY(below);
+
         if (isShowing()) {
+            // Animation styles only apply when the window is shown, so the open menu just moves.
+            update(menuX, menuY, getWidth(), getHeight());
             return;
         }
 
-        //  展示到下半屏
-        if (clickY + getHeight() < screenPoint.y) {
-            setAnimationStyle(R.style.Animation_top_right);
-            // x = clickX - width puts the menu's right edge at the tap: with a 432 px width and
-            // clickX 1000 the menu starts at x 568.
-            showAtLocation(view, ANCHORED_GRAVITY, (int) (clickX - getWidth()), (int) clickY);
-        } else
-        {   // 展示到上半屏
-            setAnimationStyle(R.style.Animation_bottom_right);
-            // The menu would run past the screen bottom, so its bottom edge goes at the tap: with
-            // height 516 px, screen height 2000 and clickY 1600, 1600 + 516 is not below 2000 and
-            // y becomes 1084.
-            showAtLocation(view, ANCHORED_GRAVITY, (int) (clickX - getWidth()), (int) clickY - getHeight());
-        }
-
+        setAnimationStyle(below ? R.style.Animation_top_right : R.style.Animation_bottom_right);
+        showAtLocation(view, ANCHORED_GRAVITY, menuX, menuY);
     }
 
     private void initView(View view) {
@@ -111,6 +117,39 @@
             dismiss();
             menuClickCallback.deleteItem(clickListP);
         });
+    }
+
+    /**
+     * Left edge of the menu. By default its right edge sits at the tap: with a 432 px width and
+     * clickX 1000 the menu starts at x 568. When the tap is closer to the left edge than the menu
+     * is wide, the menu opens to the right of it instead (clickX 200 gives 200 rather than -232).
+     * The result is then kept inside the screen.
+     */
+    private int computeX() {
+        int width = getWidth();
+        int x = clickX - width;
+        if (x < 0) {
+            x = clickX;
+        }
+        if (x + width > screenPoint.x) {
+            x = screenPoint.x - width;
+        }
+        return Math.max(0, x);
+    }
+
+    /**
+     * Top edge of the menu. Below the tap it starts at the tap; above it, its bottom edge sits at
+     * the tap: with height 516 px, screen height 2000 and clickY 1600 it becomes 1084. When neither
+     * side has room, as with clickY 300 on a 700 px screen, the menu is pinned to the top instead
+     * of starting at -216.
+     */
+    private int computeY(boolean below) {
+        int height = getHeight();
+        int y = below ? clickY : clickY - height;
+        if (y + height > screenPoint.y) {
+            y = screenPoint.y - height;
+        }
+        return Math.max(0, y);
     }
 
     public interface MenuClickCallback{
